Lowering a string that holds an unpaired surrogate always throws, so text meant only for display or diagnostics, such as an exception message, can be lost at the Rust boundary. Callers need a lowerLossy method that substitutes a replacement instead. Strict lowering must stay as it is.

Today lower hands its argument to toUtf8, and toUtf8 fixes the malformed-input action to CodingErrorAction.REPORT. A Java string may legally contain half of a surrogate pair, for instance after a message is truncated in the middle of an emoji, and such a string has no UTF-8 encoding. Strictness is right for a credential or an identifier, where silently altering the text would be worse than failing. It is wrong for a message whose only purpose is to explain another failure. PassportFfi lowers e.toString() into callStatus.error_buf, so an odd character in the exception text can raise a second exception while the first is being reported.

I want the choice to rest with the caller, so I add lowerLossy beside lower and leave the strict default alone. Switching toUtf8 itself to REPLACE would be shorter, but it would also change what lower does for every existing caller. Instead the action becomes a parameter of a private toUtf8 overload, and the public one-argument form passes REPORT. The allocation steps that follow the encoding do not depend on the action, so both lowering methods share them through one private helper.

Take "a" followed by a lone \uD83D. Under the present lines lower throws a CharacterCodingException, and it still does afterwards. lowerLossy yields the two bytes 61 3F, because the JDK's UTF-8 encoder replaces malformed input with a question mark by default, and the buffer is requested at a limit of 2. For "é" both methods give C3 A9, since nothing is malformed.

A test should pin down the throw from lower, the replaced byte from lowerLossy, and identical bytes from both for well-formed text, including a complete surrogate pair and the empty string. Moving the error path in PassportFfi over to lowerLossy is a separate step; until then its behaviour does not change.

@@ -59,9 +59,22 @@
     @NonNull
     public RustBuffer.ByValue lower(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        return copyToRustBuffer(toUtf8(value));
+    }
+
+    /**
+     * Like lower, but malformed input such as an unpaired surrogate becomes the encoder's
+     * replacement, "?", instead of throwing. Meant for diagnostic text, not for credentials.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerLossy(@NonNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return copyToRustBuffer(toUtf8(value, CodingErrorAction.REPLACE));
+    }
+
+    private static RustBuffer.ByValue copyToRustBuffer(ByteBuffer rbuf) {
         // Unlike write, no length prefix is added here. The buffer is requested at the encoded
         // byte count, limit(), and then filled with exactly those bytes.
-        ByteBuffer rbuf = toUtf8(value);
         RustBuffer.Companion companion = RustBuffer.Companion;
         long limit = rbuf.limit();
         RustBuffer.ByValue byValue = companion.alloc_VKZWuLQ$platform_megazord_release(limit);
@@ -109,12 +122,15 @@
 
     @NonNull
     public final ByteBuffer toUtf8(@NonNull String value) {
+        // REPORT makes encode throw on malformed input, such as an unpaired surrogate, instead
+        // of substituting a replacement.
+        return toUtf8(value, CodingErrorAction.REPORT);
+    }
+
+    private ByteBuffer toUtf8(String value, CodingErrorAction action) {
         try {
             Intrinsics.checkNotNullParameter(value, "value");
             CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
-            // REPORT makes encode throw on malformed input, such as an unpaired surrogate, instead
-            // of substituting a replacement.
-            CodingErrorAction action = CodingErrorAction.REPORT;
             newEncoder.onMalformedInput(action);
             // encode returns a buffer at position 0 with its limit at the end of the bytes. That
             // is why lower and write use limit() as the byte count.
